The navigateSafely helpers that take a resource id can still crash on a late request. If the id names an action and the user has already moved on to another screen, for example through a quick second tap, the call throws instead of being ignored, although the variant that takes directions ignores the same case. Both Fragment variants also throw when the fragment has already been detached. Requests that can no longer be carried out should simply do nothing. Valid action ids, destination ids and requests made before any destination is current must keep navigating as they do now.

The resource-id overload of navigateSafely on NavController has a single check: it compares currentDestination?.id with resId and navigates when the two differ. That works for a destination id, because a repeated request finds the target already current. However, NavController.navigate(resId, args) accepts action ids as well, and for those the comparison says nothing useful. An action id is not the id of any destination, so the check always passes and the call is unguarded.

Take a list screen with an action action_list_to_chat that leads to a chat screen, and two quick taps that both pass that action id. On the first tap the current destination is the list, the ids differ, and the navigation succeeds. On the second tap the current destination is the chat screen, whose id also differs from action_list_to_chat, so the present code calls navigate again. The library finds neither an action nor a destination for that id from the chat screen and throws IllegalArgumentException. The directions overload handles the same sequence quietly, because it first asks the current destination for the action.

I can't simply copy the getAction test from the directions overload, because plain destination ids would then stop working: no action exists for them, so every such call would be dropped. Catching IllegalArgumentException around navigate would be shorter, but it would also hide failures that have nothing to do with a stale id, such as a bad argument raised while the target is being set up. I prefer to decide beforehand whether the id can be resolved, using the same lookup order as the library.

The new check therefore accepts an id in three cases: from.getAction(resId) finds an action, the id is that of the root graph, or from.parent?.findNode(resId) finds a destination. Both getAction and findNode continue into the enclosing graphs, so global actions and destinations in outer graphs still resolve. The root graph needs its own comparison because findNode looks at the children of a graph and would not return the root itself, while navigate does accept its id. In the two-tap example, the second call now gets null from getAction and from findNode, and the id is not graph.id, so nothing happens.

Two existing behaviours have to survive. A destination id equal to current.id is still skipped. A null current destination still navigates, since there is nothing to test the id against, and I make that branch explicit instead of leaving it to a null comparison. I also leave alone an action that leads back to the current destination: it may be a deliberate reload with other arguments, and it navigates today.

The Fragment overloads have a related gap one step earlier. They call findNavController() before any guard runs, and that lookup throws IllegalStateException once the fragment has been removed and detached, which can happen when a callback finishes after its screen was popped. I check activity for null before the lookup and do nothing if it is missing. I avoid isAdded because it is also false for a fragment that has been replaced but remains on the back stack; such a fragment can still find its controller, and its requests should be judged by the NavController overload as before.

An attached fragment that has no NavController at all still fails in findNavController(). That is a setup mistake and not a late request, so it should stay loud. The cost of the new check is that a wrong resource id passed by mistake is now ignored where it used to throw. The directions overload already makes that trade, and the two become consistent.

Tests should pin down an action id from the current destination, the same id again after moving on, a global action, a sibling destination id, the current destination's own id and the root graph's id. For the Fragment overloads, one test should call both variants on a detached fragment and expect no exception, and another should confirm that a fragment on the back stack still reaches its controller.

@@ -3,7 +3,7 @@
  * display density, showing and hiding the soft keyboard, guarded navigation, toolbar setup with a
  * tinted back arrow, channel flags read from channel data, a themed context and the window's
  * soft-input mode. Each Fragment navigation overload hands off to the matching NavController
- * overload, which decides whether to navigate.
+ * overload, which decides whether to navigate; a detached fragment does not navigate at all.
  */
 package com.jalreria.android.app.utils
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalreria.android.app.R
@@ -72,18 +73,41 @@
 }
 
 fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle? = null) {
-    // This skips the navigation when the graph is already at the target; a null current
-    // destination still navigates because null never equals resId.
-    if (currentDestination?.id != resId) {
+    // The id may name a destination or an action. This skips the navigation when the graph is
+    // already at the target, and when the id cannot be resolved from the current destination, for
+    // example an action of the screen that the user has just left. A null current destination
+    // still navigates because there is nothing to check the id against.
+    val current = currentDestination
+    if (current == null || (current.id != resId && canResolve(current, resId))) {
         navigate(resId, args)
     }
 }
 
-fun Fragment.navigateSafely(@IdRes resId: Int, args: Bundle? = null) =
-    findNavController().navigateSafely(resId, args)
+/**
+ * Tells whether navigating to the id from the given destination would find an action or a
+ * destination.
+ */
+private fun NavController.canResolve(from: NavDestination, @IdRes resId: Int): Boolean {
+    // Both lookups continue into the enclosing graphs, but findNode never returns the root graph
+    // itself, so its id is compared separately.
+    val isAction = from.getAction(resId) != null
+    val isDestination = resId == graph.id || from.parent?.findNode(resId) != null
+    return isAction || isDestination
+}
 
-fun Fragment.navigateSafely(directions: NavDirections) =
-    findNavController().navigateSafely(directions)
+fun Fragment.navigateSafely(@IdRes resId: Int, args: Bundle? = null) {
+    navControllerIfAttached()?.navigateSafely(resId, args)
+}
+
+fun Fragment.navigateSafely(directions: NavDirections) {
+    navControllerIfAttached()?.navigateSafely(directions)
+}
+
+private fun Fragment.navControllerIfAttached(): NavController? {
+    // The lookup throws for a detached fragment. A fragment on the back stack keeps its activity
+    // and still gets its controller, whereas isAdded would already be false for it.
+    return if (activity == null) null else findNavController()
+}
 
 fun Fragment.initToolbar(toolbar: Toolbar) {
     // The cast throws if the hosting activity is not an AppCompatActivity.
